Callers of the font cache can only get a font by calling load, which runs the loader whenever no usable entry is cached. There is no way to ask whether a usable font is already cached without possibly starting a load. There is also no way to discard a cached font so that the next load fetches it afresh, for example after the underlying font data has changed. Both lookups should be available on the cache itself, under the same locking as load. They should treat an entry whose e() is false exactly as load already does.

Today the cache offers one public lookup operation, load. Under mutex it looks up the key with d(key). If the entry is non-null and its e() is true, it returns that entry. If the entry exists but e() is false, it calls f(key) and goes on to load. The loader then runs with no lock held. Its result is offered back to the cache under the lock, both through the StoreFontAction callback and in the final synchronized block. A caller that only wants to know whether a usable font is at hand has to supply a loader and accept that it may run. A caller that knows a cached font is stale has no way to drop it at all.

I want two small public methods. The first, peek, returns the usable cached entry or null and never calls a loader. The second, invalidate, drops whatever the cache holds for a key, so the following load runs its loader. Both belong in this class because only it owns cache and mutex. Reaching the cache from outside would mean going through the public cache field or access$getCache$p. That accessor exists for the callback, and using it would bypass the lock discipline the class keeps around every cache access.

peek must not drift from load on what counts as usable. So I pull the first half of load's lookup into a private helper, usableEntry, that both call. It reads d(key), returns the entry when e() is true, and otherwise calls f(key) when an entry exists and returns null. The helper takes no lock itself and is documented as requiring mutex. load and peek each wrap the call in synchronized (this.mutex). That keeps load's first block holding the lock for exactly the lookup and the possible eviction, as now. The comment about entries whose e() is false moves into the helper, where the logic now lives.

I considered having peek leave an unusable entry in place rather than evicting it, since a pure query is easier to reason about. But load already treats such an entry as garbage and removes it. If peek left it, the two methods would disagree about the state of the cache after the same lookup. Evicting in both is consistent. It also costs nothing, because the next load would call f(key) on that entry anyway.

invalidate takes the lock, checks whether d(key) is non-null, calls f(key) only in that case, and returns whether something was present. The boolean lets a caller tell a real eviction from a no-op without a separate peek, which would race. I call f only when an entry exists so it is never invoked for a missing key. load's first block never does that today, and I do not want to depend on how f behaves for an absent key.

The awkward edge case is an invalidate that lands while a load for the same key is in progress. The loader runs unlocked. So invalidate can clear an entry the callback has just stored, and afterwards the final synchronized block in load sees d(key) null. If loadedFont.e() is true, it stores the font again. I leave that as is. The font being stored is the one this load just produced, not the stale entry invalidate was aimed at. Blocking it would need per-key generation tracking, which is far more than this feature needs. I update the comment in that final block so it states this plainly instead of leaving the reader to find it.

As examples, suppose key K holds an entry whose e() is true. Today the only way to reach it is load(K, loader), which returns the entry without calling loader. With the new lines, peek(K) returns the same entry, and invalidate(K) returns true and leaves nothing under K. A following load(K, loader) then runs the loader. Now suppose K holds an entry whose e() is false. load(K, loader) today calls f(K) and runs the loader. peek(K) now calls f(K) and returns null without running anything, and a later invalidate(K) returns false.

No existing behaviour changes. load returns the same values, takes the lock in the same places, runs the loader under the same conditions, and still wraps loader exceptions in IllegalStateException with the same message. getMutex, access$getCache$p and the mutex and cache fields keep their names and types. The header comment gains a sentence describing the two new operations so it still covers the class's whole surface.

A test should cover several cases. peek on an empty key returns null and does not touch any loader. peek on a usable entry returns the same instance load would. peek on an entry whose e() is false returns null and leaves d(key) null. invalidate returns true then false on two calls in a row. After invalidate, load calls its loader exactly once. A concurrent case would pin down the re-store in the final block: the loader itself calls invalidate for the same key before returning a usable font.

@@ -3,7 +3,9 @@
  * access. load returns a cached entry whose e() is true; otherwise it runs the loader with no lock
  * held, passing it a StoreFontAction callback that locks on its own, then offers the loader's
  * result to the cache under the lock. Any Exception from the loader is rethrown as
- * IllegalStateException.
+ * IllegalStateException. peek returns a usable cached entry without running any loader, and
+ * invalidate drops the entry for a key so that the next load runs its loader again; both treat an
+ * entry whose e() is false the way load does.
  */
 package unnamed;
 
@@ -24,16 +26,49 @@
         return mutex;
     }
 
+    /**
+     * Returns the cached entry for key when its e() is true, without running any loader. An entry
+     * whose e() is false is dropped with f(key), and null is returned.
+     */
+    public final zj2 peek(xj2 key) {
+        synchronized (this.mutex) {
+            return usableEntry(key);
+        }
+    }
+
+    /**
+     * Drops whatever entry the cache holds for key, so the next load runs its loader again.
+     * Returns true if an entry was present.
+     */
+    public final boolean invalidate(xj2 key) {
+        synchronized (this.mutex) {
+            boolean present = this.cache.d(key) != null;
+            if (present) {
+                this.cache.f(key);
+            }
+            return present;
+        }
+    }
+
+    // Must be called with mutex held.
+    private zj2 usableEntry(xj2 key) {
+        zj2 cachedFont = (zj2) this.cache.d(key);
+        if (cachedFont != null) {
+            if (cachedFont.e()) {
+                return cachedFont;
+            }
+            // An entry whose e() is false is not returned; f(key) is called so that a fresh load
+            // follows.
+            this.cache.f(key);
+        }
+        return null;
+    }
+
     public final ValueHolder load(final xj2 key, Ej0 loader) {
         synchronized (this.mutex) {
-            zj2 cachedFont = (zj2) this.cache.d(key);
+            zj2 cachedFont = usableEntry(key);
             if (cachedFont != null) {
-                if (cachedFont.e()) {
-                    return cachedFont;
-                }
-                // An entry whose e() is false is not returned; f(key) is called and a fresh load
-                // follows.
-                this.cache.f(key);
+                return cachedFont;
             }
         }
         zj2 loadedFont;
@@ -72,7 +107,8 @@
         }
         synchronized (this.mutex) {
             // A non-null d(key) result, such as one following the callback's e(key2, result),
-            // leaves the cache as it is.
+            // leaves the cache as it is. An invalidate that runs while the loader works only clears
+            // what is stored at that moment; a usable loadedFont may still be stored here.
             if (this.cache.d(key) == null && loadedFont.e()) {
                 this.cache.e(key, loadedFont);
             }
